The name and comment fields of the OPA initializer panel have no way to back out of an edit. Once the user starts typing, the text is sent to the model on Enter or as soon as the field loses focus. Stray keystrokes or a half-typed rename therefore end up in the configuration, and the only fix is to retype the old value by hand. Pressing Escape in either field should restore the initializer's stored name or comment and send nothing to the model. The fields should also tell the user that Enter applies the text and Escape undoes it.

Today `onTextEntered` wires a `JTextField` in two ways. An action listener handles Enter, and a focus listener handles leaving the field. Both run the same `entered` runnable. That runnable looks up the selected initializer, takes its name or its comment depending on which field it is, and fires the action if the typed text differs from that. It then redraws the initializer list so a new name appears. Nothing handles a change of mind. Any text that differs from the stored one is sent the moment focus moves, even when the user only clicked elsewhere to get away from a mistake.

The missing piece is a cancel gesture. Escape is the usual one in Swing forms. It should put the stored value back into the field. Once the field shows the stored text again, the existing comparison in `entered` finds no difference, and a later focus loss fires nothing. So cancelling needs no special flag. Restoring the text is enough, because the runnable already ignores unchanged text.

Both the runnable and the new Escape handling need "the text this field should show for the selected initializer". I pull that lookup, `initializers.get(initializerBox.getSelectedIndex())` followed by the name/comment choice on `field == nameField`, into a small private helper, `storedText`. The runnable and the key handler then share one definition and cannot drift apart. The runnable keeps its behaviour exactly. It compares with `equals` in the same direction, fires the same property with the same text, and calls `showInitializers` with the same index.

For the key handling I considered a key binding in the field's input map. A `KeyAdapter` reacting to `VK_ESCAPE` in `keyPressed` is closer to the listener style this class already uses, with anonymous `FocusAdapter`s and lambdas on the controls. It also lets me consume the event. That matters because the panel probably sits inside a dialog. A dialog often binds Escape on its root pane to close itself. Key listeners run before key bindings, so consuming the event keeps the first Escape from also closing the window. I only consume it when there is something to revert. If the text already matches, Escape passes through and the dialog behaves as it does today.

Here is an example. Suppose the selected initializer is stored with the name "Follower" and the user types "Fol" in the name field. Today, Escape does nothing, and when the user clicks the Channel box, focus loss fires `initializerNameChanged` with "Fol". The list is rebuilt with the truncated name. With the change, Escape sets the field back to "Follower" and consumes the key. The following focus loss compares "Follower" with "Follower" and fires nothing. In a second case the user presses Escape in an untouched comment field. The texts are equal, nothing is set, and the event is not consumed.

`setText` on a `JTextField` raises only document events, not action events, so restoring the text cannot trigger `entered` by itself. The `displaying` flag is not needed either, because no listener on these two fields fires from a text change. One edge case is a comment that is stored as null. The field then shows empty text after restoring, which is exactly what `displayCurrentInitializerSettings` already does when it calls `setText(getComment())`. The behaviour on the following focus loss is therefore no different from what the panel does today after displaying such an initializer.

Discoverability matters for a gesture nobody can see. I give both fields a tooltip saying that Enter applies the text and Escape restores it. Each tooltip is set in the constructor just before the fields are wired. No public method, constructor signature or field changes. The package-visible controls used by the tests stay as they are, and so do the action names sent to the mode.

A test should type into `nameField` without pressing Enter, dispatch an Escape key press to the field, and then check two things. The field must show the initializer's current name again, and a registered `ViewerEventListener` must have received nothing, even after the field then loses focus. A second case should type into `commentField` and cancel it in the same way, and check that the comment still reaches the model when the test later enters it normally. That confirms Escape does not disturb the Enter path.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
@@ -66,6 +68,8 @@
                 fire("action", "initializerChanged", initializerBox.getSelectedIndex());
             }
         });
+        nameField.setToolTipText("Enter applies the name, Escape restores it");
+        commentField.setToolTipText("Enter applies the comment, Escape restores it");
         onTextEntered(nameField, "initializerNameChanged");
         onTextEntered(commentField, "initializerComment");
 
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Gives the stored text that the field shows for the selected initializer.
+     * @param field The name or the comment field
+     * @return The initializer's name or comment
+     */
+    private String storedText(JTextField field) {
+        Initializer selected = initializers.get(initializerBox.getSelectedIndex());
+        return field == nameField ? selected.getName() : selected.getComment();
+    }
+
+    /**
      * Fires the setting with the option chosen in the box.
      * @param box The choice
      * @param setting Alias of the setting
@@ -101,20 +115,34 @@
 
     /**
      * Fires the action with the field's text on Enter or when the field loses focus, if the text was changed.
+     * Escape drops the typed text and shows the stored one again, so nothing is fired.
      * @param field The text field
      * @param property The action fired
      */
     private void onTextEntered(JTextField field, String property) {
         Runnable entered = () -> {
-            Initializer selected = initializers.get(initializerBox.getSelectedIndex());
-            String shown = field == nameField ? selected.getName() : selected.getComment();
-            if (!field.getText().equals(shown)) {
+            if (!field.getText().equals(storedText(field))) {
                 fire("action", property, field.getText());
                 // Show a new name in the list
                 showInitializers(initializerBox.getSelectedIndex());
             }
         };
         field.addActionListener(e -> entered.run());
+        field.addKeyListener(new KeyAdapter() {
+            /** Restores the stored text when the user presses Escape. */
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                String stored = storedText(field);
+                if (!field.getText().equals(stored)) {
+                    field.setText(stored);
+                    // Keep this Escape from also closing the surrounding dialog
+                    e.consume();
+                }
+            }
+        });
         field.addFocusListener(new FocusAdapter() {
             /** Takes the text when the user leaves the field. */
             @Override
